The two-player setup screen forgets everything. When the device rotates or the screen is rebuilt, both players' pawn colors, the map size and the map background jump back to their defaults. Players who come back to set up another game must pick the same options again every time. The screen should keep the choices that are in progress when it is rebuilt. It should also open on the setup last launched under the current profile, or under the default profile when none is set. Stored values that no longer fit the available colors, sizes or backgrounds should be ignored.

Today the fragment holds its choices in four places. `player1Color` and `player2Color` start at `Pawn.BLUE` and `Pawn.RED`. `mapBackground` starts at 0. The map size has no field at all, because it is read from `mapSpinner.getSelectedItemPosition()` only when the launch button is pressed. `onCreateView` builds the galleries, the preview and the spinner straight from those initial values. Nothing is written to the fragment's saved state or anywhere else. When the host activity is recreated, the fragment comes back as a fresh instance with those initializers. Rotation does this, and so does the system killing a background process. The players' picks are lost, and the galleries and preview open on blue, red and background 0 again.

There are really two needs, and they have different lifetimes. In-progress choices should survive a rebuild of this screen: a player picks green, rotates, and expects green. A finished setup, meaning what was actually launched, is worth remembering for the next visit, so the same pair of players does not have to redo it. I handle the first with `onSaveInstanceState` and the second with `SharedPreferences`. That means two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Why not one store for both? The preferences could be written on every gallery click, and then the bundle would be redundant. But the screen would then open on whatever was half-chosen before someone backed out, rather than on a setup that was actually played. Writing the preferences only in `launchGameListener`, just before `startActivity`, keeps a clear meaning: "last launched". The bundle covers the short-lived in-progress state. The restore button is untouched. It reads a real save from `DatabaseDAO`, which is a different thing from remembering setup choices.

The map size needs a field so it can be saved and restored like the others. I add `mapSizePosition` and keep it current with an `OnItemSelectedListener` on the spinner. `onNothingSelected` leaves it alone. I keep the launch listener's extra exactly as it is, still computed from `mapSpinner.getSelectedItemPosition()`, so the value sent to `MultiPreGameActivity1` does not change. Right before storing the setup I copy that same position into `mapSizePosition`. The stored value then matches what was really sent, even if the selection listener has somehow not fired yet.

Preferences are kept per profile, because the screen already treats the profile as the owner of multi-player data. The restore listener picks `main.playerName` when it is set and `Profile.DEFAULT` otherwise. I mirror that in a small helper that builds a key prefix from the same choice followed by a dot. `Profile.DEFAULT` is probably a `String`, since it is passed to `getSave` in the same position as `playerName`. To stay safe, the helper only concatenates it rather than returning it typed as a String. All keys live in one preferences file, `multi_setup`. Their names are distinct from the intent extras so no one mistakes the spinner position stored there for the `mapsize` extra, which is the looked-up `Map.MAP_SIZE` value.

Loading must happen after `main` is assigned in `onCreateView`, because the preferences come from it. It must also happen before any gallery, flag, spinner or preview is built, because they all read the fields. So the restore step sits right after the `ChoiceGameActivity` cast.

Rebuilds need care. `CustomPagerAdapter` creates this fragment with `new MultiFragment()`. A pager can detach the page and later call `onCreateView` again on the same instance with a null `savedInstanceState`. If I loaded preferences whenever the bundle is null, that rebuild would throw away the players' current picks and replace them with the last launched setup. A `setupRestored` flag prevents this. When the bundle is present it wins. Otherwise preferences are read only if this instance has never restored before. After either path the flag is set. A fresh instance after a rotation has the flag false but gets a bundle. A reused instance keeps its fields and skips both.

All restored values pass through one `applySetup` method that checks ranges before assigning. The gallery listeners produce colors as `position % Pawn.PAWN_COLOR.length + 1`, so valid colors run from 1 to `PAWN_COLOR.length` inclusive. The pair is only taken if both colors are in that range, so a half-valid pair cannot leave the players mismatched. The size position must be at least 0 and below `Map.MAP_SIZE.length`. The background must be at least 0 and below `Map.MAP_ICON.length`. The background index also feeds `Map.MAP_BACKGROUND` and `MAP_ICON`, which the field comment already says share their order. If a later release shrinks those arrays, a stale stored index is simply ignored and the default stays. Without the check it would throw from `Map.MAP_ICON[mapBackground]` while the view is built.

I deliberately do not reject a pair where both players have the same color. Nothing in the click listeners stops that pair today, and a game may well have been launched with it. Refusing to restore it would quietly change what the screen accepts.

Once the fields are restored, the existing setup code already does most of the work. The flags, the `ColorAdapter`s and the `length*50` gallery selections all use the fields. The only additions there are `mapSpinner.setSelection(mapSizePosition)` and registering the new listener. The selection is set first so the listener's first call sees the restored position. Two comments become false and need mending. The one on the first gallery says it opens "on the default color". The one on the preview says it starts "on background 0, matching the initial value of mapBackground". Both now describe restored values.

For an example, suppose player 1 picks color 3, player 2 picks color 5, and they choose spinner row 1 and background 2. Then they launch. Under the present lines, the next visit opens with `Pawn.BLUE`, `Pawn.RED`, row 0 and background 0. Under the new lines, launching writes `3`, `5`, `1` and `2` under the profile's prefix. The next fresh instance reads them, passes the range checks, and opens with flags and galleries on colors 3 and 5, the spinner on row 1 and the preview on `Map.MAP_ICON[2]`. A second example: the stored background is 7, but `Map.MAP_ICON` has fewer than eight entries. That index is ignored, the background stays 0, and the colors and size are still restored.

For rotation, suppose player 1 has just tapped a gallery item at position 14 with six colors. That gives 14 % 6 + 1 = 3 and nothing is launched yet. Under the present lines, rotating brings back blue. Under the new lines, `onSaveInstanceState` puts 3 in the bundle. The new instance applies it before building the gallery, which opens on selection `6*50+3-1`.

`commit()` is used on the preferences editor rather than `apply()`. This screen relies on old widgets like `Gallery`, and `commit()` works on every API level. The write is a handful of ints once per launch, so blocking briefly is harmless.

A test should check several things. A launch stores the four values under the profile's prefix, and under the default profile when `playerName` is null. A fresh fragment opens on those values. Out-of-range colors, sizes or backgrounds are ignored one group at a time. A bundle from `onSaveInstanceState` takes precedence over stored preferences. A second `onCreateView` on the same instance with a null bundle keeps the in-progress picks instead of reloading. The `mapsize` and `mapbackground` extras sent at launch must stay identical to today's for the same choices.

@@ -8,7 +8,9 @@
  */
 package com.belbevik.the_attack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
 	private ChoiceGameActivity main;
 
 	/**
+	 * Preferences file holding the last launched setup, with one set of keys per profile. The
+	 * same key names are used in the saved instance state for the choices in progress.
+	 */
+	private static final String SETUP_PREFERENCES = "multi_setup";
+	private static final String KEY_PLAYER1 = "setup_player1";
+	private static final String KEY_PLAYER2 = "setup_player2";
+	private static final String KEY_MAP_SIZE_POSITION = "setup_mapsizeposition";
+	private static final String KEY_MAP_BACKGROUND_INDEX = "setup_mapbackgroundindex";
+
+	/**
 	 * Colors are 1-based here, because the gallery listeners add 1 to the wrapped position.
 	 */
 	private int player1Color = Pawn.BLUE;
@@ -45,6 +57,16 @@
 	 * to the next screen), so both arrays must keep the same order.
 	 */
 	private int mapBackground=0;
+	/**
+	 * The spinner position, kept in sync by mapSizeItemListener so it can be saved and restored;
+	 * it indexes Map.MAP_SIZE like the spinner itself.
+	 */
+	private int mapSizePosition=0;
+	/**
+	 * True once this instance has taken its choices from the saved state or the preferences, so
+	 * later rebuilds of the view keep the choices in progress.
+	 */
+	private boolean setupRestored=false;
 	
 	private ImageView player1Flag;
 	private ImageView player2Flag;
@@ -98,6 +120,18 @@
 		} 	
 	};
 	
+	private AdapterView.OnItemSelectedListener mapSizeItemListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			mapSizePosition = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The last known position is kept.
+		}
+	};
+	
 	private View.OnClickListener launchGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {        	
@@ -111,6 +145,10 @@
 			// The drawable id is sent rather than the index; MultiPreGameActivity1 looks it up
 			// again in MAP_BACKGROUND to find the matching cut image.
 			intent.putExtra("mapbackground", Map.MAP_BACKGROUND[mapBackground]);
+			// The setup is remembered for the profile only when a game really starts, so the next
+			// visit opens on the last launched choices rather than on half-made ones.
+			mapSizePosition = mapSpinner.getSelectedItemPosition();
+			storeSetup();
 			startActivity(intent);
         }
     };	
@@ -161,6 +199,19 @@
 		// The host must be a ChoiceGameActivity, or this cast throws.
 		main = (ChoiceGameActivity) getActivity();
 		
+		// Choices kept by onSaveInstanceState come first; otherwise, the first time this instance
+		// builds its view, the setup last launched under the profile is loaded. Later rebuilds of
+		// the view on the same instance keep the fields as they are.
+		if (savedInstanceState != null) {
+			applySetup(savedInstanceState.getInt(KEY_PLAYER1, player1Color),
+					savedInstanceState.getInt(KEY_PLAYER2, player2Color),
+					savedInstanceState.getInt(KEY_MAP_SIZE_POSITION, mapSizePosition),
+					savedInstanceState.getInt(KEY_MAP_BACKGROUND_INDEX, mapBackground));
+		} else if (!setupRestored) {
+			loadSetup();
+		}
+		setupRestored = true;
+		
 		// The font asset path comes from a string resource, and the font is applied to each label
 		// below.
 		Typeface font = Typeface.createFromAsset(main.getAssets(), getResources().getString(R.string.font));
@@ -181,7 +232,7 @@
 		player1ColorChooser = (Gallery) v.findViewById(R.id.player1ColorChooser);
 		player1ColorChooser.setAdapter(new ColorAdapter(main,player1Color, player2Color));
 		// Sets the starting selection with the same length*50 offset the listeners use, so the
-		// gallery opens on the default color.
+		// gallery opens on the current (default or restored) color.
 		player1ColorChooser.setSelection(Pawn.PAWN_COLOR.length*50+(player1Color-1));
 		player1ColorChooser.setOnItemClickListener(player1ColorItemListener);
 		
@@ -196,9 +247,12 @@
 		// The array only sets how many rows the spinner has, one per entry in Map.MAP_SIZE; its
 		// elements are left null.
 		mapSpinner.setAdapter(new MapSizeArrayAdapter(main, R.layout.array_map, new String[Map.MAP_SIZE.length]));
+		// The selection is set before the listener so its first call sees the restored position.
+		mapSpinner.setSelection(mapSizePosition);
+		mapSpinner.setOnItemSelectedListener(mapSizeItemListener);
 
 		mapImageView = (ImageView) v.findViewById(R.id.mapSizeImageView);
-		// The preview starts on background 0, matching the initial value of mapBackground.
+		// The preview starts on the current (default or restored) background in mapBackground.
 		mapImageView.setImageResource(Map.MAP_ICON[mapBackground]);
 		
 		mapBackgroundChooser = (Gallery) v.findViewById(R.id.mapBackgroundChooser);
@@ -217,4 +271,65 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER1, player1Color);
+		outState.putInt(KEY_PLAYER2, player2Color);
+		outState.putInt(KEY_MAP_SIZE_POSITION, mapSizePosition);
+		outState.putInt(KEY_MAP_BACKGROUND_INDEX, mapBackground);
+	}
+
+	/**
+	 * Takes restored choices into the fields, ignoring any that no longer fit: colors must lie in
+	 * 1..PAWN_COLOR.length (both or neither are taken), the size position must index MAP_SIZE and
+	 * the background must index MAP_ICON.
+	 */
+	private void applySetup(int color1, int color2, int sizePosition, int background) {
+		if (color1 >= 1 && color1 <= Pawn.PAWN_COLOR.length
+				&& color2 >= 1 && color2 <= Pawn.PAWN_COLOR.length) {
+			player1Color = color1;
+			player2Color = color2;
+		}
+		if (sizePosition >= 0 && sizePosition < Map.MAP_SIZE.length) {
+			mapSizePosition = sizePosition;
+		}
+		if (background >= 0 && background < Map.MAP_ICON.length) {
+			mapBackground = background;
+		}
+	}
+
+	/**
+	 * Reads the setup last launched under the current or default profile; missing keys fall back
+	 * to the current fields.
+	 */
+	private void loadSetup() {
+		SharedPreferences prefs = main.getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE);
+		String prefix = getSetupPrefix();
+		applySetup(prefs.getInt(prefix + KEY_PLAYER1, player1Color),
+				prefs.getInt(prefix + KEY_PLAYER2, player2Color),
+				prefs.getInt(prefix + KEY_MAP_SIZE_POSITION, mapSizePosition),
+				prefs.getInt(prefix + KEY_MAP_BACKGROUND_INDEX, mapBackground));
+	}
+
+	/**
+	 * Writes the current choices under the current or default profile.
+	 */
+	private void storeSetup() {
+		SharedPreferences.Editor editor = main.getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE).edit();
+		String prefix = getSetupPrefix();
+		editor.putInt(prefix + KEY_PLAYER1, player1Color);
+		editor.putInt(prefix + KEY_PLAYER2, player2Color);
+		editor.putInt(prefix + KEY_MAP_SIZE_POSITION, mapSizePosition);
+		editor.putInt(prefix + KEY_MAP_BACKGROUND_INDEX, mapBackground);
+		editor.commit();
+	}
+
+	/**
+	 * Same profile choice as the restore button: the host's profile name, or Profile.DEFAULT.
+	 */
+	private String getSetupPrefix() {
+		return (main.playerName != null ? main.playerName : Profile.DEFAULT) + ".";
+	}
+
 }
